DmpContentsData is built on one side and handed to other components, but once built it is almost write-only. Apart from the id, the parent id and the content source type, nothing it carries can be read back: not the channel number or name, the network label, the DTCP value, the not-view flag, the live-view details or the resources. The container source type and the live-view update id are parcelled but can never be set. The source codes are bare 1/2/3 values. Receivers need the whole entry readable and settable, with named source codes, without changing the parcel layout.

The class is a Parcelable carrier for one browsed entry. writeToParcel and readFromParcel move fourteen of its own fields after the superclass fields. Almost none of them can be read back. The public surface that reads state is getId, getParentId and getContentSourceType. Everything else is set through a setter and then is only reachable through writeToParcel or toString.

That is an odd shape for a carrier. Other parts of the program receive a whole DmpContentsData; DmrTransportNotifyData, for instance, hands one out through getContents. The receiver can log it, but it cannot ask which channel it is on, whether it is DTCP-protected, which network label it got, or what resources came with it. The parser fills all of these, so the data is there; it simply cannot get out.

Two fields are worse off than write-only. containerSourceType and liveViewUpdateId are both written and read in the parcel, and both appear in COLUMNS as "container_source_type" and "live_view_update_id". Neither has a setter. containerSourceType stays at its initializer value of 0 and liveViewUpdateId at the int default of 0 for every entry built through the public constructor. toString already prints a ContainerSource label, which today can only ever be "Unknown".

The source codes are the other rough edge. The meaning of 1, 2 and 3 lives in two trailing comments on the field declarations, and the same literals are repeated in two if/else chains in toString. Container and content codes share 1 and 2 but differ on 3: only content codes know "Media". Any receiver that wants to branch on the source type would have to copy those literals again.

I want this class to own that vocabulary. I will add public int constants for the unknown, tuner, recording and media codes with the values 0, 1, 2 and 3, plus one for the "no channel" value -1 that channelNumber starts with. The two field initializers and the channelNumber comment will use them. Their values equal today's literals, so the parcel still carries exactly the same ints.

On top of the constants I will add small predicates. isTunerContent, isRecordedContent and isMediaContent test contentSourceType. isTunerContainer and isRecordedContainer test containerSourceType. There is no media predicate for containers, which matches toString's existing rule that containers only know tuner and recording.

I considered an enum instead of int constants. The parser already calls setContentSourceType with an int, the parcel writes ints, and COLUMNS suggests the value also ends up in a provider column. An enum would mean converting at every one of those edges. Constants give the names and leave every caller and the stored format untouched.

setContainerSourceType will behave like setContentSourceType: it stores the int as given, with no validation. Rejecting unknown codes here while the content setter accepts anything would be inconsistent, and toString already copes with unknown codes by printing "Unknown".

For the rest of the state I will add plain getters. These cover the channel number and name, the DTCP value, the network name, the not-view flag, the three live-view strings and the live-view update id. I will also add a setter for the update id. hasChannelNumber answers "was a channel ever set" by comparing against the no-channel constant, so receivers do not have to know the magic -1. getNetworkName returns whatever setNetworkName stored, which is one of the short labels or an empty string. If the setter was never called it returns null, and a parcelled null comes back as null through readString.

Resources need more care. The field comment says the entry owns the list and it must stay non-null, because readFromParcel refills it in place with readList. Handing out the ArrayList itself would let a receiver clear it or add to it behind addResource. So getResources returns Collections.unmodifiableList over the owned list. That is a live read-only view: later addResource calls show through, but writes throw UnsupportedOperationException. getResourceCount returns the size directly. Both need java.util.Collections and java.util.List imports.

resSize deserves its own note. The parser sets it, but writeToParcel never writes it, and the private parcel constructor only calls readFromParcel. A rebuilt entry therefore has resSize 0. I will expose it through getResSize with a comment that says exactly that, and point to getResourceCount for the number of resources actually held. I will not add it to the parcel, because the order of parcel fields is a format that both sides rely on, and that would be a separate decision.

toString will map the codes through one private helper, sourceTypeLabel(type, allowMedia), instead of two hand-written chains. The helper must reproduce today's output exactly, including the "Tunner" spelling. Take contentSourceType 3 with containerSourceType 3. The present chains print "ContentsSource:Media" and "ContainerSource: Unknown", because the container chain has no branch for 3. With the helper, content calls it with allowMedia true and gets "Media", and container calls it with false and gets "Unknown". The output is identical. For contentSourceType 7 both versions print "Unknown". The comment above the kind check, which says unlisted codes print as Unknown, stays true.

Nothing existing changes behaviour. The parser's calls to setId, setContentSourceType, setChannelNumber, setNetworkName, addResource, setResSize and the rest keep their signatures and effects. The parcel sequence in writeToParcel and readFromParcel is untouched. COLUMNS and CONTENT_URI stay as they are.

A test should parcel an entry that has container source type 2, live-view update id 5, channel number 101 and two resources, rebuild it through CREATOR, and check several things. getContainerSourceType should be 2, isRecordedContainer true and getLiveViewUpdateId 5. hasChannelNumber should be true and getResourceCount 2, while getResSize is 0 even if setResSize(2) was called before parcelling. It should also check that getResources().add throws, that a fresh entry reports hasChannelNumber false, and that toString output for codes 0 to 3 and one out-of-range value matches the strings the old chains produced.

@@ -17,6 +17,8 @@
 import com.zennolor.ap.tv.vieraremote3.provider.ElreliaRemoteProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.remote.ContentsType;
 
@@ -33,6 +35,32 @@
         "live_view_ref_id", "live_view_update_id", "network_name", "not_view" };
 
 	/**
+	 * Source code held by containerSourceType and contentSourceType until a setter stores another.
+	 */
+	public static final int SOURCE_TYPE_UNKNOWN = 0;
+
+	/**
+	 * Source code for entries that come from a tuner.
+	 */
+	public static final int SOURCE_TYPE_TUNER = 1;
+
+	/**
+	 * Source code for recorded entries.
+	 */
+	public static final int SOURCE_TYPE_REC = 2;
+
+	/**
+	 * Source code for media entries. Only contentSourceType uses it; containers are either tuner
+	 * or recording sources.
+	 */
+	public static final int SOURCE_TYPE_MEDIA = 3;
+
+	/**
+	 * Value of channelNumber while setChannelNumber has never been called.
+	 */
+	public static final int NO_CHANNEL_NUMBER = -1;
+
+	/**
 	 * Rebuilds entries through the private constructor. Field initializers run before its body, so
 	 * resources is an empty list by the time readFromParcel fills it.
 	 */
@@ -58,14 +86,14 @@
 
 	private String networkName;
 
-	private int containerSourceType = 0; // 1 = TUNER, 2 = REC
-
-	private int contentSourceType = 0; // 1 = TUNER, 2 = REC, 3 = MEDIA
-
-	/**
-	 * -1 means setChannelNumber was never called; it is parcelled unchanged.
-	 */
-	private int channelNumber = -1;
+	private int containerSourceType = SOURCE_TYPE_UNKNOWN; // SOURCE_TYPE_TUNER or SOURCE_TYPE_REC
+
+	private int contentSourceType = SOURCE_TYPE_UNKNOWN; // SOURCE_TYPE_TUNER, SOURCE_TYPE_REC or SOURCE_TYPE_MEDIA
+
+	/**
+	 * NO_CHANNEL_NUMBER means setChannelNumber was never called; it is parcelled unchanged.
+	 */
+	private int channelNumber = NO_CHANNEL_NUMBER;
 	
 	private String liveViewSourceId;
 	
@@ -77,10 +105,13 @@
 
 	/**
 	 * This entry owns the list. It is written whole and refilled in place on read, so it must stay
-	 * non-null.
+	 * non-null. Other classes only see it through the read-only view from getResources.
 	 */
 	private ArrayList<DmpResData> resources = new ArrayList<DmpResData>();
 
+	/**
+	 * Count given to setResSize. It is not parcelled.
+	 */
 	protected int resSize;
 
 	private DmpContentsData(Parcel source) {
@@ -145,16 +176,110 @@
 		resources.add(res);
 	}
 
+	/**
+	 * Returns the resources in the order addResource received them, as a read-only view of the
+	 * list this entry owns. The view follows later calls to addResource.
+	 */
+	public List<DmpResData> getResources() {
+		return Collections.unmodifiableList(resources);
+	}
+
+	public int getResourceCount() {
+		return resources.size();
+	}
+
 	public int getContentSourceType() {
 		return contentSourceType;
 	}
 
+	public int getContainerSourceType() {
+		return containerSourceType;
+	}
+
+	/**
+	 * Sets where a container comes from, SOURCE_TYPE_TUNER or SOURCE_TYPE_REC. Like
+	 * setContentSourceType it stores the value as given; other codes print as Unknown in toString.
+	 */
+	public void setContainerSourceType(int type) {
+		this.containerSourceType = type;
+	}
+
+	public boolean isTunerContent() {
+		return contentSourceType == SOURCE_TYPE_TUNER;
+	}
+
+	public boolean isRecordedContent() {
+		return contentSourceType == SOURCE_TYPE_REC;
+	}
+
+	public boolean isMediaContent() {
+		return contentSourceType == SOURCE_TYPE_MEDIA;
+	}
+
+	public boolean isTunerContainer() {
+		return containerSourceType == SOURCE_TYPE_TUNER;
+	}
+
+	public boolean isRecordedContainer() {
+		return containerSourceType == SOURCE_TYPE_REC;
+	}
+
 	public String getId() {
 		return id;
 	}
 
 	public String getParentId() {
 		return parentId;
+	}
+
+	public int getChannelNumber() {
+		return channelNumber;
+	}
+
+	/**
+	 * True once setChannelNumber has stored a number other than NO_CHANNEL_NUMBER.
+	 */
+	public boolean hasChannelNumber() {
+		return channelNumber != NO_CHANNEL_NUMBER;
+	}
+
+	public String getChannelName() {
+		return channelName;
+	}
+
+	public String getDtcpContents() {
+		return dtcpContents;
+	}
+
+	/**
+	 * Returns the display label chosen by setNetworkName, or null if it was never called.
+	 */
+	public String getNetworkName() {
+		return networkName;
+	}
+
+	public boolean isNotView() {
+		return notView;
+	}
+
+	public String getLiveViewRefId() {
+		return liveViewRefId;
+	}
+
+	public String getLiveViewSourceId() {
+		return liveViewSourceId;
+	}
+
+	public String getLiveViewInfo() {
+		return liveViewInfo;
+	}
+
+	public int getLiveViewUpdateId() {
+		return liveViewUpdateId;
+	}
+
+	public void setLiveViewUpdateId(int liveViewUpdateId) {
+		this.liveViewUpdateId = liveViewUpdateId;
 	}
 
 	public void setChannelName(String channelName) {
@@ -201,21 +326,8 @@
 		if (kind == ContentsType.CONTENTS_TYPE_CONTAINER) {
 			kindstr = "CONTAINER";
 		}
-		String cSourceStr = "Unknown";
-		if (this.contentSourceType == 1) {
-			cSourceStr = "Tunner";
-		} else if (this.contentSourceType == 2) {
-			cSourceStr = "Rec";
-		} else if (this.contentSourceType == 3) {
-			cSourceStr = "Media";
-		}
-		
-		String sourceStr = "Unknown";
-		if (this.containerSourceType == 1) {
-			sourceStr = "Tunner";
-		} else if (this.containerSourceType == 2) {
-			sourceStr = "Rec";
-		}
+		String cSourceStr = sourceTypeLabel(this.contentSourceType, true);
+		String sourceStr = sourceTypeLabel(this.containerSourceType, false);
 		
 		// The NotView placeholder receives the notView flag and the ResSize placeholder receives the
 		// number of resources in the list.
@@ -224,6 +336,23 @@
 				DmpContentsData.class.getSimpleName(), kindstr, sourceStr, id, parentId, title, getFormattedDate(),
 				cSourceStr, channelNumber, channelName, dtcpContents, liveViewRefId, networkName, notView,
 				resources.size());
+	}
+
+	/**
+	 * Label that toString prints for a source code. SOURCE_TYPE_MEDIA is named only when
+	 * allowMedia is set, since containers never carry it; any other code is Unknown.
+	 */
+	private static String sourceTypeLabel(int type, boolean allowMedia) {
+		switch (type) {
+		case SOURCE_TYPE_TUNER:
+			return "Tunner";
+		case SOURCE_TYPE_REC:
+			return "Rec";
+		case SOURCE_TYPE_MEDIA:
+			return allowMedia ? "Media" : "Unknown";
+		default:
+			return "Unknown";
+		}
 	}
 
 	/**
@@ -248,6 +377,14 @@
 		this.resSize = res;
 	}
 
+	/**
+	 * Returns the count given to setResSize. It is not parcelled, so an entry rebuilt from a parcel
+	 * reports 0 here; getResourceCount gives the number of resources actually held.
+	 */
+	public int getResSize() {
+		return resSize;
+	}
+
 	public void setParentId(String parentId) {
 		this.parentId = parentId;
 	}
